The idle preview screen shows its details panel (location, duration, count and start time) only once the map is ready, and only if the marker was drawn without an error. Until then the panel shows nothing from the selected idle row, and if the map never becomes ready or the marker fails, it stays that way. None of that text depends on the map. Fill the panel as soon as the screen opens, whatever happens to the map, so the user can always read the idle details. The marker, camera position and displayed texts should stay the same.

Today `onMapReady` does two unrelated jobs in one `try` block. It creates the numbered bitmap, adds the marker and moves the camera, and then it sets `tvDataLocation`, `tvDataDuration`, `tvDurationLabel`, `tvCount`, the `ivStoppage` drawable and `tvDataTime`. Only the first job needs a map. The second needs the row and the views, and `onCreate` already has the row once it has read the `idleDetailItem` extra.

Putting both jobs together has two effects. The panel has to wait for the map callback, so on a slow device or connection the user probably looks at unfilled views for a while, and if the callback never arrives they are never filled. The shared `try` is the other problem. If `createIdleStoppageMarker`, `addMarker` or `moveCamera` throws, control jumps to the `catch`, the stack trace is printed, and every text assignment after that point is skipped.

Take a row with `idleNo` "3", `location` "Depot Road", `duration` "00:12", `startDate` "01-02-2024" and `startTime` "10:15:00". Under the present code, none of these values is in the panel when `onCreate` returns, unless the map callback has already run. If the marker call then throws, `tvCount` never gets "3" and `tvDataTime` never gets "01-02-2024 10:15:00". After the change, both views have those values by the end of `onCreate`, and a later marker failure cannot affect them. When nothing fails, the final screen is the same as today.

I will move the panel code into a private method, `fillIdleDetails`, and call it at the end of `onCreate`, after the row is assigned and the toolbar title is set. The toolbar is set up earlier in `onCreate`, so the layout is most likely in place by then and the views can be found. What remains in `onMapReady` is the bitmap, the marker and the camera. I build the `LatLng` once there and use it for both the marker and the camera, since they are meant to be the same point.

A smaller alternative would be to keep everything in `onMapReady` and set the texts before creating the bitmap. That would protect the panel from a marker failure, but it would still wait for the map, which is half of the problem. Calling the new method from both places would only repeat the same assignments, because the row does not change between the two calls.

The new method keeps its own `try` and `catch` with `printStackTrace`. Today a failure while loading `bg_playback_stoppage` or setting a text is caught and the activity stays open. Without a `catch`, the same failure would now escape from `onCreate` and close the screen, which would be worse than before. The two separate blocks also mean that a panel failure does not stop the marker from being placed.

The field `item` is nullable now, although `onCreate` assigns it with a non-null cast, so each use needs `!!`. I will declare it `lateinit` instead, which matches how it is really used. If the map callback somehow ran before the assignment, `!!` would throw inside the `try` today; with `lateinit`, reading the field throws inside the same kind of `try`, so the outcome is still a printed stack trace. A missing extra still fails at the cast in `onCreate`, exactly as it does now. The activity is started with an ordinary `Intent` for its class, and neither the extra name nor the type changes, so callers need no adjustment.

The header comment says that `onMapReady` fills the views, so it has to describe the new split. Its warning that the row must be set before `onMapReady` runs still holds. A test should launch the activity with a known row and check the panel texts before the map is ready. A second case should make marker creation fail and check that the texts are still present. A third should let the map become ready and check that the marker and the camera use the row's latitude and longitude.

@@ -1,8 +1,8 @@
 /*
  * Shows one idle row on a map with a numbered marker and a details panel. onCreate reads the row
- * from the "idleDetailItem" extra. onMapReady uses it to place the marker at its latitude and
- * longitude, moves the camera there and fills the location, duration, count and start time views.
- * So the row must be set in onCreate before onMapReady runs.
+ * from the "idleDetailItem" extra and fills the location, duration, count and start time views, so
+ * the panel does not wait for the map. onMapReady places the marker at the row's latitude and
+ * longitude and moves the camera there. So the row must be set in onCreate before onMapReady runs.
  */
 package welratec.trakzee.reports.idle
 
@@ -21,7 +21,7 @@
 
 class IdleMapActivity : BaseMapActivity() {
 
-    private var item: IdleDetailItem? = null
+    private lateinit var item: IdleDetailItem
 
     /**
      * Gives BaseMapActivity the id of the view that holds the map.
@@ -33,16 +33,26 @@
     override fun onMapReady() {
         try {
             // The marker bitmap carries the row's idleNo, matching the number in the table.
-            val bitmap = ImageHelper(this).createIdleStoppageMarker(item!!.idleNo)
+            val bitmap = ImageHelper(this).createIdleStoppageMarker(item.idleNo)
+            val position = LatLng(item.lat, item.lon)
 
-            MapHelper.addMarker(this, LatLng(item!!.lat, item!!.lon), bitmap)
+            MapHelper.addMarker(this, position, bitmap)
+            moveCamera(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-            moveCamera(LatLng(item!!.lat, item!!.lon))
-
-            tvDataLocation.text = item!!.location
-            tvDataDuration.text = item!!.duration
+    /**
+     * Fills the details panel from the row. It needs only the row and the layout, so it does not
+     * depend on the map being ready or on the marker being drawn.
+     */
+    private fun fillIdleDetails() {
+        try {
+            tvDataLocation.text = item.location
+            tvDataDuration.text = item.duration
             tvDurationLabel.text = getString(R.string.idle_playback)
-            tvCount.text = item!!.idleNo
+            tvCount.text = item.idleNo
 
             val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
             drawable?.let {
@@ -50,7 +60,7 @@
                 it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.idle), PorterDuff.Mode.MULTIPLY)
             }
             ivStoppage.setImageDrawable(drawable)
-            tvDataTime.text = item!!.startDate +" "+ item!!.startTime
+            tvDataTime.text = item.startDate +" "+ item.startTime
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,5 +73,6 @@
         setupToolbar()
         item = intent.getSerializableExtra("idleDetailItem") as IdleDetailItem
         setToolbarTitle(getString(R.string.idle_preview))
+        fillIdleDetails()
     }
 }
